The workout edit task reports only true or false, so whoever starts an edit or restore cannot tell why it failed. A missing folder, a missing workout file, a failed backup, a failed import, a failed final move and a cancelled run all look the same. Restore mode also fails badly when the workout has no backup: it reads the backup's file without checking that a backup was found. I want every run to report which step ended it. I want restore without a backup to be a clean, named failure rather than a crash. Existing true/false callers must keep working unchanged.

Today executeSync is a long chain of early exits. It looks up the tmp folder, the FIT folder and the backup FIT folder, then the stored FIT file for mStdWorkoutId. In edit mode it checks the backup. Then it runs the importer, takes its output file, parks the current file under a ".old" name and moves the new file into place. Every one of those steps except the parking and the final move ends in a bare "return false" next to a log line. The only place the reason survives is the log. The method's own doc comment lists the failure cases, so the author clearly knew they differ, but the value that leaves the method merges them into one.

executeAsync passes that single bit on. Its AsyncTask is typed on Boolean, and onComplete turns a cancelled run and a null result into false as well. So the callback cannot tell "the user cancelled" from "the backup folder is gone" or "the import broke". That matters for the edit flow: some of these are worth retrying, some mean the workout has no backup to restore, and some mean the FIT folder is unusable. A caller that wants to tell the user anything better than "failed" cannot do it.

A second weakness sits in the restore branch. backupFile comes from stdFitFile.queryBackupFile(backupFolder). The comment says it is looked up in both modes, and the else branch goes straight to backupFile.getFile(). Unlike queryFirst, whose result is annotated @Nullable and checked, this lookup is never checked. Probably it returns null when no backup exists, which is the normal state for a workout that was never edited. Restore on such a workout would then throw a NullPointerException inside executeSync instead of returning false like every other missing input. In the async path that exception escapes onBackground, and how the AsyncTask wrapper handles it still has to be checked. At best it shows up as a null result.

The fix I want is a single Outcome enum. It names the first step that stopped the run: SUCCESS, NO_TMP_FOLDER, NO_FIT_FOLDER, NO_BACKUP_FOLDER, NO_FIT_FILE, NO_BACKUP_FILE, BACKUP_FAILED, IMPORT_FAILED, NO_IMPORT_OUTPUT and MOVE_FAILED. Two more values cover the async-only endings, CANCELLED and NO_RESULT. The body of today's executeSync moves into a new public method, executeSyncForOutcome, which returns the enum at each of the existing exit points. The log lines stay exactly as they are, so nothing that reads the logs changes. executeSync keeps its signature and becomes executeSyncForOutcome().isSuccess(). It therefore returns true in exactly the cases it does today.

On the async side I add a second callback interface whose onComplete receives the Outcome, and an executeAsync overload that takes it. That overload holds the real AsyncTask, now typed on Outcome. The mTask field changes its type parameter to match. The one-run-at-a-time guard and the early clearing of mTask before the callback fires stay the same. The original executeAsync(StdWorkoutEditTaskCallback) then just wraps the boolean callback in an outcome callback that forwards outcome.isSuccess(). The session manager creates the task in edit mode, fills getEditJobs, and calls executeAsync with an anonymous StdWorkoutEditTaskCallback. That call still resolves to the boolean overload, because the argument's type picks it without ambiguity. It still gets true or false as before.

I considered other shapes. Changing StdWorkoutEditTaskCallback.onComplete to take the enum would force every existing implementer to change, and the interface is public and already implemented elsewhere. Adding a getter for "last failure reason" next to the boolean API would work for the synchronous path. But it would be mutable state shared between runs and racy against the async callback, and it would still leave cancellation folded into false. Returning the reason is simpler and keeps each run self-contained. An exception-based design, with a checked exception per failure, would turn expected conditions like "no backup yet" into control flow and break the boolean contract of executeSync.

For the restore branch, the new code checks backupFile before reading its file. It logs "executeSync no backupFile" in the same style as its neighbours and returns NO_BACKUP_FILE. This happens before the importer is built and before the current file is touched, so the FIT folder is left as it was. This is one visible behaviour change for callers: restore without a backup now yields false from executeSync, or false through the boolean callback, instead of probably throwing. The comment above the restore assignment changes to say restore cannot go on without a backup. The executeSync doc comment lists the missing backup in restore mode among the early failures.

The cancelled and null mappings keep today's boolean result. A cancelled run becomes CANCELLED, even if a result arrived, because today wasCancelled wins over the result too. A null result without cancellation becomes NO_RESULT. Both map to false through isSuccess, as they do today. I split them because they mean different things: one is a deliberate stop, the other is a run that ended without producing anything, probably because onBackground threw.

MOVE_FAILED needs care in its doc. When the final move fails, the code renames the parked ".old" file back, but only if asideFile.isFile(). If the earlier renameTo failed, there is nothing to put back. So the enum documentation says the previous file is put back when it was set aside, not that it always is. The path for the new file still comes from the app token, the workout number and the importer's start time, so none of the naming changes.

The header comment at the top of the file currently says executeAsync runs executeSync. After the change it runs executeSyncForOutcome, so that sentence needs correcting, and the header should mention that every run ends in one Outcome that the boolean paths reduce to success or failure. The comment on the restore-mode importer, which says the output is checked for existence but only its start time is used, stays true. The edit-mode comment about checkBackup returning before any import also stays true: the return value changes, not the ordering.

Two examples. Take a restore on a workout whose backup folder exists but holds no backup for it, assuming queryBackupFile returns null in that case. Today executeSync reaches backupFile.getFile() and probably throws a NullPointerException. Through executeAsync the boolean callback probably sees false via the null-result path, or the app crashes, depending on the wrapper. With the new code, executeSyncForOutcome returns NO_BACKUP_FILE, executeSync returns false, the outcome callback receives NO_BACKUP_FILE, and the boolean callback receives false. The FIT file has not been touched.

Now take an edit where stdFitFile.checkBackup fails. Today the method logs through Log.ve and returns false, and the callback gets false. With the new code the same log line fires, executeSyncForOutcome returns BACKUP_FAILED, the boolean paths still give false, and an outcome caller can tell it apart from IMPORT_FAILED. A successful edit gives SUCCESS and true, exactly as today's true.

Tests should pin down a few things. Each early exit should produce its own Outcome, which is easiest to check through missing folders and a missing FIT file. A restore with no backup should give NO_BACKUP_FILE and leave the FIT file unchanged. executeSync should equal executeSyncForOutcome().isSuccess() in every case. The boolean executeAsync should still deliver false for a cancelled run and true for a successful one. A second executeAsync call while one is in flight should still return false from either overload, since both share mTask.

@@ -1,8 +1,10 @@
 /*
  * Rewrites one stored workout FIT file in place. It either applies the edit jobs to the file after
- * making a backup, or regenerates the file from that backup. executeAsync runs executeSync on a
- * background AsyncTask, allows one run at a time per instance, and clears mTask when the run
- * completes. executeSync resolves the tmp, FIT and backup folders, finds the file for
+ * making a backup, or regenerates the file from that backup. executeAsync runs
+ * executeSyncForOutcome on a background AsyncTask, allows one run at a time per instance, and
+ * clears mTask when the run completes. Every run ends in one Outcome naming the step that
+ * stopped it; executeSync and the boolean callback reduce that to success or failure.
+ * executeSyncForOutcome resolves the tmp, FIT and backup folders, finds the file for
  * mStdWorkoutId and runs StdFitWorkoutImporter over the chosen input. It then moves the result to
  * a name built from the same app token and workout number plus the importer's start time. Edit
  * jobs must be added through getEditJobs before the task runs, because this same instance is
@@ -44,7 +46,7 @@
      * Non-null while an async run is in flight, which is how executeAsync refuses overlapping
      * runs.
      */
-    private AsyncTask<Void, Void, Boolean> mTask;
+    private AsyncTask<Void, Void, Outcome> mTask;
 
     /**
      * @param stdWorkoutId: Identifies which workout to be edited
@@ -55,34 +57,89 @@
         mIsEditMode = isEditMode;
     }
     
+    /**
+     * How a run ended. Every failure names the first step that stopped the run; only SUCCESS
+     * means the new file reached its final path.
+     */
+    public enum Outcome {
+        /** The new file reached its final path. */
+        SUCCESS,
+        /** StdFileManager has no tmp folder. */
+        NO_TMP_FOLDER,
+        /** StdFileManager has no FIT folder. */
+        NO_FIT_FOLDER,
+        /** StdFileManager has no backup FIT folder. */
+        NO_BACKUP_FOLDER,
+        /** No stored FIT file matches the workout id. */
+        NO_FIT_FILE,
+        /** Restore mode found no backup of the FIT file. */
+        NO_BACKUP_FILE,
+        /** Edit mode could not make or confirm the backup. */
+        BACKUP_FAILED,
+        /** The importer reported failure. */
+        IMPORT_FAILED,
+        /** The importer succeeded but produced no output file. */
+        NO_IMPORT_OUTPUT,
+        /** The new file could not be moved to its final path; the previous file is put back when it was set aside. */
+        MOVE_FAILED,
+        /** The async run was cancelled. */
+        CANCELLED,
+        /** The async run finished without a result. */
+        NO_RESULT;
+        
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+    
     public interface StdWorkoutEditTaskCallback {
         public void onComplete(boolean success);
     }
     
+    public interface StdWorkoutEditTaskOutcomeCallback {
+        public void onComplete(@NonNull Outcome outcome);
+    }
+    
     /**
      * Returns false and starts nothing when a previous async run has not completed; otherwise
-     * returns true and the callback fires once when the run ends.
+     * returns true and the callback fires once when the run ends, with true only for SUCCESS.
      */
     public boolean executeAsync(@NonNull final StdWorkoutEditTaskCallback callback) {
+        return executeAsync(new StdWorkoutEditTaskOutcomeCallback() {
+            
+            @Override
+            public void onComplete(@NonNull Outcome outcome) {
+                callback.onComplete(outcome.isSuccess());
+            }
+        });
+    }
+    
+    /**
+     * Returns false and starts nothing when a previous async run has not completed; otherwise
+     * returns true and the callback fires once with the outcome that ended the run.
+     */
+    public boolean executeAsync(@NonNull final StdWorkoutEditTaskOutcomeCallback callback) {
         if (mTask != null) {
             Log.e(TAG, "executeAsync already running");
             return false;
         } else {
-            mTask = new AsyncTask<Void, Void, Boolean>(TAG, "executeAsync") {
+            mTask = new AsyncTask<Void, Void, Outcome>(TAG, "executeAsync") {
 
                 @Override
-                protected Boolean onBackground(Void[] voids) {
-                    return executeSync();
+                protected Outcome onBackground(Void[] voids) {
+                    return executeSyncForOutcome();
                 }
 
                 @Override
-                protected void onComplete(Boolean result, boolean wasCancelled) {
+                protected void onComplete(Outcome result, boolean wasCancelled) {
                     // Cleared before the callback fires, so the callback itself may start a new
                     // run on this instance.
                     mTask = null;
-                    // A cancelled run or a null result is reported as failure.
-                    if (wasCancelled || result == null) {
-                        callback.onComplete(false);
+                    // A cancelled run wins over any result; a missing result is its own outcome.
+                    if (wasCancelled) {
+                        callback.onComplete(Outcome.CANCELLED);
+                    } else if (result == null) {
+                        callback.onComplete(Outcome.NO_RESULT);
                     } else {
                         callback.onComplete(result);
                     }
@@ -94,38 +151,47 @@
     }
     
     /**
-     * Returns true only when the new file reached its final path. A missing folder, missing source
-     * file, failed backup, failed import or missing importer output each returns false before the
-     * existing file is touched.
+     * Returns true only when executeSyncForOutcome returns SUCCESS.
      */
     public boolean executeSync() {
+        return executeSyncForOutcome().isSuccess();
+    }
+    
+    /**
+     * Returns SUCCESS only when the new file reached its final path. A missing folder, missing
+     * source file, missing backup in restore mode, failed backup, failed import or missing
+     * importer output each returns its own outcome before the existing file is touched; a failed
+     * move returns MOVE_FAILED after trying to put the previous file back.
+     */
+    @NonNull
+    public Outcome executeSyncForOutcome() {
         final StdFileManager fileManager = StdFileManager.get();
         @Nullable final File tmpFolder = fileManager.getTmpFolder();
         
         if (tmpFolder == null) {
             Log.e(TAG, "executeSync no workingFolder");
-            return false;
+            return Outcome.NO_TMP_FOLDER;
         }
         
         @Nullable final File fitFolder = fileManager.getFitFolder();
         
         if (fitFolder == null) {
             Log.e(TAG, "executeSync no fitFolder");
-            return false;
+            return Outcome.NO_FIT_FOLDER;
         }
         
         @Nullable final File backupFolder = fileManager.getBackupFitFolder();
         
         if (backupFolder == null) {
             Log.e(TAG, "executeSync no backupFolder");
-            return false;
+            return Outcome.NO_BACKUP_FOLDER;
         }
 
         @Nullable final StdFitFile stdFitFile = StdFitFile.queryFirst(fitFolder, mStdWorkoutId);
         
         if (stdFitFile == null) {
             Log.e(TAG, "executeSync no stdFitFile");
-            return false;
+            return Outcome.NO_FIT_FILE;
         }
         
         final String appToken = stdFitFile.getAppToken();
@@ -145,12 +211,17 @@
                 final FileHelper.Result result = stdFitFile.checkBackup(backupFolder);
                 Log.ve(TAG, result.success(), "executeSync checkBackup", result);
                 if (!result.success()) {
-                    return false;
+                    return Outcome.BACKUP_FAILED;
                 }
             }
             inputFile = fitFile;
         } else {
-            // Restore mode reads the backup copy instead of the current file.
+            // Restore mode reads the backup copy instead of the current file, and cannot go on
+            // without one.
+            if (backupFile == null) {
+                Log.e(TAG, "executeSync no backupFile");
+                return Outcome.NO_BACKUP_FILE;
+            }
             inputFile = backupFile.getFile();
         }
 
@@ -168,7 +239,7 @@
         
         if (!executeSyncOk) {
             Log.e(TAG, "executeSync executeSync FAILED");
-            return false;
+            return Outcome.IMPORT_FAILED;
         } else {
             Log.v(TAG, "executeSync importer.executeSync() OK");
         }
@@ -177,7 +248,7 @@
         
         if (workingFile == null) {
             Log.e(TAG, "executeSync no workingFile");
-            return false;
+            return Outcome.NO_IMPORT_OUTPUT;
         }
         
         final long startTimeMs = importer.getStartTimeMs();
@@ -217,7 +288,7 @@
             asideFile.renameTo(fitFile);
         }
         
-        return moveOk;
+        return moveOk ? Outcome.SUCCESS : Outcome.MOVE_FAILED;
     }
 
     @NonNull
